Switching between current and expired challenges, or pulling to refresh, while a page is still loading can leave the wrong list on screen. The late answer is treated as if it belonged to the new request, so challenges from the other filter, or a later page, can appear as the first page and even be saved as the offline copy. Only the most recent load should change the list, the paging state, the offline copy and the loading indicators. An abandoned load must have no effect, and must not leave the list blocked to touch.

The response handler decides what to do with a page by reading pageNo at the moment the answer arrives. That field describes the page most recently asked for, not the page this particular answer carries. As long as one request runs at a time the two agree. They stop agreeing when the user restarts the list while a request is still out, because the restart sets pageNo back to 0 and the next call to callingNextPage raises it to 1.

The filter buttons make this easy to reach. Each one resets pageNo, sets typeFilter, clears the list and posts a new load, and nothing in those lines asks whether an older request is pending or tells it to stand down. The refresh listener resets in the same way. So two answers can be outstanding, and the handler has no means of telling them apart.

Take a user who has page 1 of the current challenges and has scrolled, so page 2 is on its way with pageNo at 2. They tap the expired filter. pageNo becomes 0, and the posted load makes it 1. Now the page 2 answer comes in. The handler finds pageNo==1 true, replaces the list with page 2 of the current challenges, deletes the cached copy and stores this response in its place. The expired button is highlighted above a list of current challenges, and the offline copy is a second page.

If the late answer lands between the tap and the posted load, pageNo is still 0. The handler then takes the other branch and appends the items to the list that was just cleared. The result differs but the cause is the same. When two first pages are outstanding, one per filter, whichever answer arrives last wins, and nothing guarantees that this is the one the user chose last.

What is missing is an identity for each load. I keep a counter, latestLoad, which goes up whenever a load starts and whenever the list restarts. A request remembers the value it was sent under, and its answer is used only if that value is still the newest. In the example the first load takes 1, the scroll takes 2, the tap moves the counter to 3 and the load it posts takes 4. The page 2 answer carries 2, finds 4 and returns at once. The expired answer carries 4 and goes through as usual.

I considered comparing the page number and filter of the request with the current fields instead. That catches the example above, but not a refresh during page 1, where the old and the new request have the same page and the same filter. The older answer would be taken and the newer one would then be either a duplicate or a mismatch. A plain counter has no such twins. Cancelling the old request would be another route, but that depends on what CustomVolleyRequest offers, and an answer already queued for delivery would probably still need a check.

The restart has to move the counter itself rather than leave that to callingNextPage. The filter buttons post their load, so there is a short gap in which an old answer can still be delivered. There is also the case where checkConnection finds no network and never starts a load at all. If only callingNextPage moved the counter, the abandoned answer would still count as the newest in both situations. Doing it at the reset closes the gap.

The three resets do the same things today: pageNo to 0, clear challengesModelData, notify the adapter if there is one. Since each of them now also has to retire the running load, I put the sequence in one private method, restartPaging, and call it from the refresh listener and both filter cases. typeFilter is still set by the buttons, and they still post their loads as before, with current going through checkConnection and expired going straight to callingNextPage.

The flags need care, because ignoring an answer also means ignoring the cleanup it used to bring. refreshing is set when a request is sent and blocks touches on the list. If the abandoned answer no longer clears it and the restart then finds no network, the list would stay blocked with nothing left to release it. So the restart sets refreshing to false, and the new request sets it again once it is really sent. The footer progress bar is hidden at the same point, since the page it announced is no longer wanted.

isloading goes the other way. With refreshing cleared, a scroll during the connection check could start another page, which would raise pageNo to 2 and retire the page 1 load before it finishes. Setting isloading to true on restart holds scroll paging back until the restarted load ends. It is released by the newest answer, and the two no-connection exits have to release it as well; that is a condition I check, because a flag left on there would stop paging.

The connection check is probably asynchronous, so its result can be late too. If the user restarts while it is running, the old callback would build a URL from the new pageNo and typeFilter and send a second request for the same thing. I give that callback the same comparison, with the number taken when callingNextPage starts. An outdated result returns before it touches the page size, the notice or the spinner. getChallengeList then takes the current number when it sends, which is the right one because the callback has just passed the check, and its public signature stays as it is.

In the handler the check must come before anything else, including the clearing of the flags that happens before parsing. Otherwise an old answer would stop the spinner and unblock touches while the new load is still running. Once an answer is accepted, pageNo is certain to be its own page, since every change to pageNo goes along with a change of the counter. That lets me fold the two separate pageNo==1 tests into one branch for page 1 and one for later pages. The flag and spinner resets at the end of those branches repeat what was already cleared before parsing, so they go, and loading state ends in one guarded place.

Some things stay deliberately the same. An accepted answer is treated as it is now: page 1 replaces the list, is cached and gets a new adapter, while later pages are appended and shown through updateList. The cached response keeps its format and still comes from whatever filter was active. An unsuccessful answer to the newest load still leaves the list alone, and I do not change how the page number behaves after such a failure, as that is a separate question.

A test should hold back a page 2 answer, switch the filter, deliver the old answer and then the new one, and check that the list and the cached copy come only from the new one. The same should hold with the two answers in reverse order, and with the old one delivered before the posted load runs. Two more cases are worth pinning: a refresh during a running page 1, where only the second answer counts, and a restart that finds no network, after which the list accepts touches and a late answer changes nothing. An ordinary run through pages 1 and 2 should show both sets of items in order.

@@ -88,6 +88,11 @@
 	 * checkConnection finds no network and clears the flag.
 	 */
 	private boolean loadOffline=false;
+	/**
+	 * Number of the newest load. It goes up when a load starts and when the list restarts from
+	 * page 1; a connection result or response that belongs to an older number is ignored.
+	 */
+	private int latestLoad=0;
 	
 	
 	@Override
@@ -146,12 +151,9 @@
          mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          	 @Override
 	         public void onRefresh() {
-         		 // Resetting to 0 makes callingNextPage ask for page 1 again, which takes the
+         		 // After this callingNextPage asks for page 1 again, which takes the
          		 // replace-and-cache path in the response handler.
-         		 pageNo=0;
-         		 challengesModelData.clear();
-         		 if(challengesAdapter!=null)
-         			 challengesAdapter.notifyDataSetChanged();
+         		 restartPaging();
          		 
          		 checkConnection();
 	        	
@@ -217,12 +219,19 @@
 	 /*-------------------------------------------*/
 	   
 	   public void getChallengeList(String url) {
-		      // This flag blocks list touches and new page requests. It is cleared when a
-		      // response arrives.
+		      // This flag blocks list touches and new page requests. It is cleared when the
+		      // response of the newest load arrives or the list restarts from page 1.
 		      refreshing=true;
+		      // Remembered so the response can tell whether its load is still the newest one.
+		      final int loadNumber=latestLoad;
 		      serverResponse=new ServerResponse() {
 		      @Override
 		      public void ServerReponse(String response) {
+		       // After a restart or a newer load, the list, the counters, the cached copy and
+		       // the flags belong to that load, so a late response leaves them all alone.
+		       if(loadNumber!=latestLoad)
+		    	   return;
+
 		       // Clearing the flags before parsing means an empty, unsuccessful or unparsable
 		       // response still re-enables touches and paging, although the list is left as it
 		       // was.
@@ -234,34 +243,25 @@
 			            	 JSONArray jsonArray=challengesdetailresponse.optJSONArray("result");
 	    			    	 totalpage=Integer.parseInt(challengesdetailresponse.optString("totalPages"));
 	    			    	 currentPage=Integer.parseInt(challengesdetailresponse.optString("currentPage"));
-	    			    	 // Page 1 replaces the list object and later pages add to it; the page
-	    			    	 // 1 adapter is built on that same object, so if page 1 holds 6 items,
-	    			    	 // page 2's items are appended after those 6 and shown by updateList.
-	    			    	 if(pageNo==1)
-	    			    		 challengesModelData=  jsonhandler.getChallenegsData(jsonArray);
-	    			    	 else
-	    			    		 challengesModelData.addAll(jsonhandler.getChallenegsData(jsonArray));
-
+	    			    	 // pageNo only changes together with latestLoad, so here it is the page
+	    			    	 // that this response was requested for.
 			            	 if(pageNo==1){
-			            		 // Only the raw page 1 response is cached, replacing any earlier
-			            		 // copy and whatever filter was active, so the offline view shows
-			            		 // the first page of the last successful load.
+			            		 // Page 1 replaces the list object. Only its raw response is
+			            		 // cached, replacing any earlier copy whatever filter was active,
+			            		 // so the offline view shows the first page of the last
+			            		 // successful load.
+			            		 challengesModelData=  jsonhandler.getChallenegsData(jsonArray);
 			            		 dataBaseHelper.DeleteChallengesFeeds();
 			            		 dataBaseHelper.InsertOfflineChallengesJSON(response);
 				        		 challengesAdapter=new ChallengesAdapter(challengesModelData, ChallengesActivity.this);
 					     		 mRecylerview.setAdapter(challengesAdapter);
-					     		 mSwipeRefreshLayout.setRefreshing(false);
-					    	     refreshing=false;
 				     	     }
 			            	 else{
 			            		 // Relies on the adapter created by an earlier page 1 response,
-			            		 // which holds the same list that was just extended.
+			            		 // which holds the same list that is extended here.
+			            		 challengesModelData.addAll(jsonhandler.getChallenegsData(jsonArray));
 			            		 challengesAdapter.updateList();
-					    		 mSwipeRefreshLayout.setRefreshing(false);
-				    			 refreshing=false;
 			            	 }
-			            	 isloading=false;
-			            	 paginationProgressBar.setVisibility(View.GONE);
 			            	
 			             }
 		     		  
@@ -279,8 +279,26 @@
           }
 	   
 	 /**
-	  * Called at the start of every response, so both the pull-to-refresh spinner and the footer
-	  * progress bar stop whatever the outcome.
+	  * Empties the list and makes the next load ask for page 1. Any load still running is
+	  * abandoned: its connection result or response is ignored when it arrives.
+	  */
+	 private void restartPaging(){
+		 latestLoad=latestLoad+1;
+		 // The abandoned response no longer clears this flag, so touches are released here; the
+		 // next request blocks them again.
+		 refreshing=false;
+		 // Keeps scrolling from asking for another page until the restarted load has ended.
+		 isloading=true;
+		 paginationProgressBar.setVisibility(View.GONE);
+		 pageNo=0;
+		 challengesModelData.clear();
+		 if(challengesAdapter!=null)
+			 challengesAdapter.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Called at the start of every response to the newest load, so both the pull-to-refresh
+	  * spinner and the footer progress bar stop whatever the outcome.
 	  */
 	 private void stopLoading(){
 		 refreshing=false;
@@ -316,11 +334,8 @@
 			 expiredChallengesTextview.setTextColor(getResources().getColor(R.color.lighter_gray));
 			 currentChallengesTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
 			 defaultPreferences.saveIntValue("activebutton", 1);
-			 pageNo=0;
 			 typeFilter="";
-			 challengesModelData.clear();
-			 if(challengesAdapter!=null)
-				 challengesAdapter.notifyDataSetChanged();
+			 restartPaging();
 			 mSwipeRefreshLayout.post(new Runnable() {           
 		    	 @Override
 		    	 public void run() {
@@ -333,11 +348,8 @@
 			 expiredChallengesTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
 			 currentChallengesTextView.setTextColor(getResources().getColor(R.color.lighter_gray));
 			 defaultPreferences.saveIntValue("activebutton", 2);
-			 pageNo=0;
 			 typeFilter="expired";
-			 challengesModelData.clear();
-			 if(challengesAdapter!=null)
-				 challengesAdapter.notifyDataSetChanged();
+			 restartPaging();
 			 mSwipeRefreshLayout.post(new Runnable() {           
 		    	 @Override
 		    	 public void run() {
@@ -354,10 +366,17 @@
 		 // pageNo advances before the connection check, so from 0 the request built in the
 		 // callback is for page 1.
 		 pageNo=pageNo+1;
+		 latestLoad=latestLoad+1;
+		 final int loadNumber=latestLoad;
 		 connectionStatus=new ConnectionStatus() {
 
 			 @Override
 			 public void getConnectionStatus(int connectionQuality) {
+				 // The list was restarted or another load began during the check, so pageNo and
+				 // typeFilter no longer describe this load.
+				 if(loadNumber!=latestLoad)
+					 return;
+
 				 feedPerPage=new Utils().generateResultPerPage(connectionQuality);
 				 // A quality-based size of 0 or less is treated as no connection, which shows the
 				 // notice and stops the spinner without requesting.
